The date picker dialog tells its listener that the user gave up only when the negative button is pressed. If the user closes a cancelable dialog with the back key, by touching outside it, or by swiping the bottom sheet away, the listener hears nothing. Code waiting for either a picked date or a dismissal then never learns that the dialog has closed. Callers should be able to opt in so that these closes are reported as a dismissal, exactly as the negative button reports it. Callers that do not opt in should see no change.

Today `show()` builds either a `BottomSheetDialog` or an `AlertDialog`, sets `cancelable` on it, and wires three buttons. The negative button calls `listener.onDismissed()` when a listener is present and then dismisses. The positive button calls `listener.onDateSelected(...)` and then dismisses. The comment above the negative button already admits the gap: a back press or an outside touch closes the dialog without reaching any listener. For a cancelable dialog, which is the default because the constructor sets `cancelable = true`, a user can leave the picker in a way the caller never hears about.

The cause is that nothing is attached to the dialog's own cancel path. Android separates cancel from dismiss. Back press and outside touch call `cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. A plain `dismiss()`, the call both buttons use, fires no cancel listener. That separation makes the fix clean. An `OnCancelListener` that calls `onDismissed()` covers the back key and outside touch, and I expect the swipe-to-hide on the bottom sheet too, since `BottomSheetDialog` probably cancels when the sheet is hidden. It is never triggered by the buttons' own `dismiss()`, so the negative button does not report twice and the positive button does not report a dismissal after a selection.

I considered using `setOnDismissListener` instead. It fires on every close, including after the positive button, so it would need extra state to tell "selected" apart from "gave up". The cancel listener needs none. I also considered changing the behaviour for everyone. Some callers set a listener and call `show()` on each click, and their `onDismissed` handlers were written for the negative button only. Firing them on a back press would be a behaviour change they did not ask for. So the option is opt-in through a new chained setter, `setNotifyDismissOnCancel(boolean)`. It stores a field that defaults to false and follows the same pattern as the other setters, returning the builder.

The listener inside the cancel callback reads the `listener` field when the cancel happens, not when `show()` runs, and it keeps the same null check as the buttons. A builder whose listener is replaced between shows therefore reports to the current one. The new flag is only consulted inside `show()`, so it must be set before `show()` is called, like every other option here.

There are edge cases. When `cancelable` is false, the dialog cannot be cancelled by the user, so the listener is attached but never fires. That is harmless, and I say so in the setter's comment. The dialog is created fresh in every `show()`, so attaching the listener there, after `dialog` is assigned and before `dialog.show()`, places it exactly once per dialog. Calling `cancel()` programmatically would also report, which is consistent with the meaning of "user abandoned".

Other parts must follow. The cancel callback needs `android.content.DialogInterface`, which the file does not yet import. The comment above the negative button becomes false once the option exists, so I rewrite it. It should say that the button always reports, and that other closes report only through the cancel listener when the option is on. The field gets a short doc comment like its neighbours, so the default is clear.

Two examples show the difference. Take a cancelable dialog with a listener set and the option not enabled, and the user presses back. Under the present lines nothing is called, and under the new lines nothing is called either, because the listener is only attached when the flag is true. With `setNotifyDismissOnCancel(true)`, the same back press now calls `onDismissed()` exactly once. In both configurations, pressing the positive button calls `onDateSelected` with the picker's date and never `onDismissed`. Pressing the negative button calls `onDismissed` once, through the button and not through the cancel path.

A test should pin down these cases. With the flag on, `onDismissed` fires once on `dialog.cancel()`, and it does not fire after the positive button. The negative button still yields a single `onDismissed`. With the flag off, cancelling yields no callbacks, and with a null listener, cancelling does not throw.

@@ -10,6 +10,7 @@
 package com.velnodex.myclock.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -68,6 +69,11 @@
     private int backgroundColor;
     private int titleColor;
     private boolean cancelable;
+    /**
+     * When true, closing the dialog by back press or outside touch also calls the listener's
+     * onDismissed, as the negative button does; false by default.
+     */
+    private boolean notifyDismissOnCancel;
     private Listener listener;
     /**
      * 0 means no bound; a THIS_YEAR value is resolved in show() and written back here, so a
@@ -192,6 +198,15 @@
 
     public PersianEnglishDatePickerDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Makes a back press or outside touch report onDismissed to the listener as well. Has an
+     * effect only while the dialog is cancelable.
+     */
+    public PersianEnglishDatePickerDialog setNotifyDismissOnCancel(boolean notify) {
+        this.notifyDismissOnCancel = notify;
         return this;
     }
 
@@ -335,8 +350,22 @@
             dialog = new AlertDialog.Builder(context).setView(dailogView).setCancelable(cancelable).create();
         }
 
-        // Only this button calls onDismissed; closing the dialog by back press or outside touch
-        // reaches no listener from this code.
+        // With notifyDismissOnCancel set, a back press or outside touch cancels the dialog and
+        // reports onDismissed like the negative button; dismiss() from the buttons below is not a
+        // cancel, so it does not reach this listener and onDismissed is called only once.
+        if (notifyDismissOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
+                }
+            });
+        }
+
+        // The negative button always calls onDismissed; other ways of closing the dialog reach
+        // the listener only through the cancel listener above.
         buttonN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
